The firmware value object accepts anything it is given. An empty network key, unicast id or MAC address, a negative software version bound, or a minimum software version above the maximum is stored silently and travels on to the update screen, where the cause is hard to trace.

Such values should be refused where they are set, with an IllegalArgumentException naming the field and, for version bounds, the numbers. An object carrying them should also fail to deserialize, with an InvalidObjectException giving the same explanation. Null arrays, unset bounds and all other fields must behave as now, and the serialized form must not change.

The setters I am looking at are plain assignments. setNetworkKey, setUnicastId and setMacAddress store whatever array arrives, and setMiniSoftVersion and setMaxSoftVersion store whatever int arrives. None of them can fail, so a value that makes no sense is accepted as calmly as a good one, and nothing records where it came from.

That matters because this object is a courier. DeviceSettingActivity fills it in, and FirmwareUpdateActivity copies its values one by one into its own update info. The object is Serializable, so it is probably handed over between the two screens in serialized form. A bad value set on the first screen therefore surfaces on the second one or later, with a stack trace that no longer includes the code that supplied it. The setter is the last place where the culprit is still on the stack.

I want to refuse only what can be judged wrong without knowing the device protocol. An empty array is neither an identity nor the usual null for "not set". A negative version bound is not a version number. A minimum above the maximum describes a range that no version can fall into. Those three cases are certain, and I stop there.

It is tempting to check exact lengths as well, such as six bytes for a MAC address. I leave that out, because nothing in these lines states the expected sizes, and a wrong guess would break a working screen. The same caution applies to the current version and the device types. The settings screen passes the device types through a byte cast, and a byte with its top bit set widens to a negative int, so a sign check there could reject something a caller legitimately means. The two bounds are different: that screen passes the plain literals 1 and 255.

The range check has an ordering trap. The settings screen sets the minimum to 1 before it sets the maximum, and at that moment the maximum is still the default 0. A naive comparison would throw on that perfectly good sequence. So a maximum of 0 counts as not set, and the two bounds are compared only once the maximum is something else. The minimum needs no such exception, since a minimum of 0 can never exceed a non-negative maximum.

Take a minimum of 20 followed by a maximum of 10 on a fresh object. Today both are stored and the object carries a range that nothing satisfies. With the check, the first call passes because the maximum is still 0, and the second throws IllegalArgumentException with the text "miniSoftVersion 20 is above maxSoftVersion 10". The check runs before the assignment, so the maximum stays 0. The normal sequence of 1 and then 255 goes through and stores exactly what it stores today.

A second example is a maximum passed as a byte cast of 255, an easy slip given that neighbouring calls use byte casts. It arrives as -1 and is currently stored as such. The new behaviour is an exception reading "maxSoftVersion is negative: -1", which points straight at the sign problem. For an empty key the text is "networkKey is empty; pass null if it is not known". The array messages name only the field and never print contents, because a key has no place in a log.

There is one real cost. Someone reusing an object and moving its range upwards, say from 1 to 255 towards 300 to 400, has to raise the maximum first, or the intermediate state is refused. The settings screen builds a new object before filling it, so it is not affected. Deferring the comparison to some later validation call would avoid the restriction, but callers would have to remember that call and the failure would again be far from its source. I prefer to state the order in the comments on both setters.

Setters alone do not close the gap, because the version fields are public and can be written directly. Making them private could break code that relies on that access. Instead I run the same checks when the object is read back from a stream, which is the handover point. The checks throw IllegalArgumentException, and there I turn that into InvalidObjectException, the standard type for a deserialized object that fails validation, with the original kept as its cause. The comment on the public fields should say that a direct write is not checked on the spot.

The serialized form must survive this. A private readObject that begins with defaultReadObject consumes the same data as before, and I add no writeObject, so what is written does not change. The default serial version id, if the class relies on it, is computed from non-private methods among other things, so every method I add has to be private. An extra public validate method would have altered that id and made previously written objects unreadable, which is another reason to avoid one.

Both paths share two small static checks, one for arrays and one for the bounds. That keeps the wording and the rules identical whether a bad value comes through a setter or through the stream. The file's opening comment claims that values are stored directly, which would no longer be the whole truth, so it needs to mention the refusals.

Tests should pin down the accepted cases as firmly as the rejected ones: null for each array, 1 then 255, equal bounds, and a minimum with no maximum yet. For rejections they should check the exception type and text, and that the previous value is still in place afterwards. A round trip through object streams should preserve a good object, while one whose public bounds were written directly as 20 and 10 should fail on reading with InvalidObjectException.

@@ -1,10 +1,15 @@
 /*
  * Holds one device's identity and firmware version data as a serializable value object. It has
  * three byte arrays (network key, unicast id, MAC address) and seven int fields, each with a
- * setter and getter that store or return the value directly.
+ * setter and getter. Getters return the value directly. Setters store it directly too, but those
+ * for the arrays refuse an empty array, and those for the software version bounds refuse a
+ * negative bound or a minimum above the maximum.
  */
 package com.tellevan.bleFloodlight.firmware;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -20,15 +25,27 @@
     public byte[] unicastId;
     public byte[] macAddress;
 
+    /**
+     * @throws IllegalArgumentException if the array is empty; null is accepted and means not set
+     */
     public void setNetworkKey(byte[] networkKey) {
+        checkNotEmpty("networkKey", networkKey);
         this.networkKey = networkKey;
     }
 
+    /**
+     * @throws IllegalArgumentException if the array is empty; null is accepted and means not set
+     */
     public void setUnicastId(byte[] unicastId) {
+        checkNotEmpty("unicastId", unicastId);
         this.unicastId = unicastId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the array is empty; null is accepted and means not set
+     */
     public void setMacAddress(byte[] macAddress) {
+        checkNotEmpty("macAddress", macAddress);
         this.macAddress = macAddress;
     }
 
@@ -36,11 +53,23 @@
         this.fwType = fwType;
     }
 
+    /**
+     * To move a range that is already set upwards, set maxSoftVersion first.
+     *
+     * @throws IllegalArgumentException if a bound is negative or the range would be inverted
+     */
     public void setMiniSoftVersion(int miniSoftVersion) {
+        checkSoftVersionRange(miniSoftVersion, this.maxSoftVersion);
         this.miniSoftVersion = miniSoftVersion;
     }
 
+    /**
+     * To move a range that is already set downwards, set miniSoftVersion first.
+     *
+     * @throws IllegalArgumentException if a bound is negative or the range would be inverted
+     */
     public void setMaxSoftVersion(int maxSoftVersion) {
+        checkSoftVersionRange(this.miniSoftVersion, maxSoftVersion);
         this.maxSoftVersion = maxSoftVersion;
     }
 
@@ -62,7 +91,8 @@
 
     /**
      * These fields are public alongside their accessors, so callers may read or write them without
-     * going through the setters.
+     * going through the setters. A direct write is not checked; a bad version bound written that
+     * way is refused at the latest when the object is deserialized.
      */
     public int fwType;
     public int miniSoftVersion;
@@ -112,4 +142,45 @@
     public int getCurHwVersion() {
         return curHwVersion;
     }
+
+    /**
+     * Applies the setters' checks to a deserialized object, since the public fields may have been
+     * written without them. Kept private, like the checks below, so that the default
+     * serialVersionUID does not change.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkNotEmpty("networkKey", networkKey);
+            checkNotEmpty("unicastId", unicastId);
+            checkNotEmpty("macAddress", macAddress);
+            checkSoftVersionRange(miniSoftVersion, maxSoftVersion);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    private static void checkNotEmpty(String name, byte[] value) {
+        if (value != null && value.length == 0) {
+            throw new IllegalArgumentException(name + " is empty; pass null if it is not known");
+        }
+    }
+
+    /**
+     * A maximum of 0 counts as not set yet, so the bounds can be filled in one after the other.
+     */
+    private static void checkSoftVersionRange(int mini, int max) {
+        if (mini < 0) {
+            throw new IllegalArgumentException("miniSoftVersion is negative: " + mini);
+        }
+        if (max < 0) {
+            throw new IllegalArgumentException("maxSoftVersion is negative: " + max);
+        }
+        if (max != 0 && mini > max) {
+            throw new IllegalArgumentException(
+                    "miniSoftVersion " + mini + " is above maxSoftVersion " + max);
+        }
+    }
 }
